The two merge routines in PropsEnum each write out the same list of property stores and the same priority order: the bundle properties from FwImplAccess, then Framework.configProps, Framework.bcprops and the System properties. Only one of them states the shadowing rule. Reordering the stores or adding one means changing both routines in step, and nothing keeps them consistent. Values, entry sets and key sets could then quietly disagree about which stores count. The store walk should be defined once, with merged values and merged keys both coming from it. Every result must stay exactly as it is today.

Today mergeProps and mergeKeys each walk the four stores by hand. mergeProps first reads the FwImplAccess keys for fwprops.symbolicName and puts each one into a fresh Hashtable with its value from getPropertyRM. It then runs three near-identical entry loops over Framework.configProps (only when it is non-null), Framework.bcprops and fwprops.sysProps. Each of those loops adds a key only when it is not already in the table. mergeKeys repeats the same symbolicName check and the same FwImplAccess enumeration, then calls addAll for the same three maps in the same order, with the same null check on configProps.

The weakness is structural. The priority order is the core rule of this class, and it appears twice. The comment explaining that a configProps key shadows the same key in bcprops sits in only one of the two places. The three entry loops inside mergeProps are also copies of one another. Only the map they iterate differs, and the second and third even share one Iterator variable that gets reassigned. If someone inserts a store, or moves configProps below bcprops, and touches only mergeProps, the key set would still list keys in the old way. FWProps builds its keys, names and keySet from mergeKeys, and its elements, entrySet and values from mergeProps. A mismatch between the two would show up as a key set and an entry set that disagree.

I want one routine that walks the stores, and both merge methods reduced to creating their container and handing it to that routine. The ordered list of Map stores after the bundle store belongs in its own small method. It returns configProps, bcprops and sysProps in that order, or only the last two while configProps is null. That keeps the null check in exactly one spot, and the priority order becomes a single array literal.

The bundle store cannot go into that array. It is not a Map but an enumeration of names plus a lookup through FwImplAccess.getPropertyRM. So the shared walk handles it first and separately, then loops over the array. Since it is the first store, the table is empty when it is read, and the original mergeProps did not check containsKey for it. I keep that unchecked put so the result is the same even if the enumeration were to return a key twice.

The shared walk needs to know whether it fills a table of values or a set of keys. The code suggests two shapes. One is a single routine that always builds the Hashtable, with mergeKeys returning its keySet. The other is a routine that takes either a table or a set. The first is tempting because it is shorter, but it changes what mergeKeys does. mergeKeys would start calling getPropertyRM for every bundle key just to list names. A Hashtable also rejects null values, so a null from getPropertyRM would make the key set throw where it works today. It would also cast every bundle key to String, which mergeKeys never did.

So the walk takes a Hashtable and a Set. When the table is non-null, it behaves exactly as mergeProps does now: cast the bundle key to String, look up the value, and for the map stores put each entry only if the key is absent. When the table is null, it adds the raw bundle keys to the set and calls addAll with each map's keySet, exactly as mergeKeys does now. No value is read in that mode.

Using a null table as the switch is a little implicit. Both callers live in this class and pass one or the other, and the walk is private, so I accept it rather than introducing an interface or a flag constant. The file is written with raw types and no generics, probably for an old language level, so a callback object would also look out of place here.

The stores end up in a Map array, which assumes Framework.configProps, Framework.bcprops and fwprops.sysProps are Map implementations. They are used through entrySet and keySet, and their entries are cast to Map.Entry, so they are probably Hashtable, Properties or another Map. This still has to be checked against their declarations in Framework and FWProps. If one of them were a custom type that only happened to offer those methods, the array literal would not compile and would need a cast.

mergeProps keeps its sizing line, new Hashtable(fwprops.size(), 1), unchanged, so capacity and load factor stay as they are. It then calls the walk and returns the table. mergeKeys keeps its HashSet and returns it after the walk. Both methods keep their package-private static signatures. That matters because FWProps calls PropsEnum.mergeKeys(this) for its key set and PropsEnum.mergeProps(this) for entrySet and values, and those calls must keep compiling and returning the same kinds of objects. The constructor keeps feeding Collections.enumeration(mergeKeys(fwprops)) to NAMES and KEYS and mergeProps(fwprops).elements() to ELEMENTS, so the snapshot behaviour and its comment stay true.

Here are two examples. Suppose configProps holds "a" mapped to "1", bcprops holds "a" mapped to "2" and "b" mapped to "3", and sysProps holds "b" mapped to "4" and the Integer key 5 mapped to "x". With no symbolicName, the current mergeProps gives a=1, b=3 and 5=x, and mergeKeys gives the set {a, b, 5}. The new walk builds the array configProps, bcprops, sysProps and visits it in that order with the same containsKey rule, so mergeProps again gives a=1, b=3, 5=x. In set mode it adds the three key sets and gives {a, b, 5}. NAMES still skips the Integer 5 in hasMoreElements, because that logic is untouched.

A second example has configProps set to null and a bundle store for symbolicName that holds "a" mapped to "9". Today mergeProps puts a=9 first, skips bcprops' "a", keeps b=3, skips sysProps' "b" and keeps 5=x. The new stores method returns only bcprops and sysProps, the bundle pass runs first, and the outcome is the same table.

One edge case is the order in which Framework.configProps is read. Today mergeProps reads it once for the null check and again for the iteration. The new method reads it for the check and again when building the array, both within the same call. A concurrent change between those two reads behaves the same as before. Another edge case is a non-String key in the bundle enumeration. In table mode it still fails with ClassCastException, as the cast did before, while set mode still accepts it. Iteration order of the resulting Hashtable and HashSet depends only on their contents and on the same insertion sequence as today, so the enumerations yield keys in the same order they do now.

The comment in mergeProps about priority and shadowing moves to the shared walk, where the rule now lives. The header comment gains a note that the four stores are walked in one shared order, and the mergeKeys comment notes that no value is read. No other comment becomes false.

A test should set up overlapping keys across configProps, bcprops and sysProps and check that mergeProps keeps the highest-priority value for each. It should check that mergeKeys returns the same key set as mergeProps(fwprops).keySet(), both with configProps null and non-null. It should also check that a non-String key shows up in KEYS but not in NAMES. A case with a symbolicName whose bundle keys override the other stores would pin down that the bundle store still comes first.

@@ -1,7 +1,8 @@
 /*
  * Enumerates a snapshot of the merged properties that FWProps exposes. mergeProps and mergeKeys
- * combine four stores: the bundle-specific properties from FwImplAccess, Framework.configProps,
- * Framework.bcprops and the System properties. The constructor takes the merged keys for NAMES and
+ * combine four stores, walked in one shared order from highest to lowest priority: the
+ * bundle-specific properties from FwImplAccess, Framework.configProps, Framework.bcprops and the
+ * System properties. The constructor takes the merged keys for NAMES and
  * KEYS, or the merged values for ELEMENTS. hasMoreElements may read ahead a String name into
  * nextName, and nextElement returns it next.
  */
@@ -35,21 +36,47 @@
 
 	static Hashtable mergeProps(FWProps fwprops) {
 		Hashtable table = new Hashtable(fwprops.size(), 1);
+		collect(fwprops, table, null);
+		return table;
+	}
+
+	/**
+	 * A HashSet collapses keys present in several stores into one entry. Only keys are collected,
+	 * so no value is read from any store.
+	 */
+	static Set mergeKeys(FWProps fwprops) {
+		HashSet set = new HashSet();
+		collect(fwprops, null, set);
+		return set;
+	}
+
+	/**
+	 * Walks the stores from highest to lowest priority. With a table, a key already in the table
+	 * is skipped, so each key keeps its first value; a configProps key shadows the same key in
+	 * bcprops. Without a table, only the keys are added to the set.
+	 */
+	private static void collect(FWProps fwprops, Hashtable table, Set keys) {
 		if (fwprops.symbolicName != null) {
 			Enumeration fwImplAccProps = FwImplAccess.propertyKeys(fwprops.symbolicName);
 			if (fwImplAccProps != null) {
 				while (fwImplAccProps.hasMoreElements()) {
-					String key = (String) fwImplAccProps.nextElement();
-					table.put(key, FwImplAccess.getPropertyRM(fwprops.symbolicName, key));
+					if (table != null) {
+						String key = (String) fwImplAccProps.nextElement();
+						table.put(key, FwImplAccess.getPropertyRM(fwprops.symbolicName, key));
+					} else {
+						keys.add(fwImplAccProps.nextElement());
+					}
 				}
 			}
 		}
- 
-		// Stores are read from highest to lowest priority, and a key already in the table is
-		// skipped, so each key keeps its first value; a configProps key shadows the same key in
-		// bcprops.
-		if (Framework.configProps != null) {
-			Iterator iter = Framework.configProps.entrySet().iterator();
+
+		Map[] stores = stores(fwprops);
+		for (int i = 0; i < stores.length; i++) {
+			if (table == null) {
+				keys.addAll(stores[i].keySet());
+				continue;
+			}
+			Iterator iter = stores[i].entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				Object key = entry.getKey();
@@ -58,49 +85,17 @@
 				}
 			}
 		}
-		
-		Iterator iter = Framework.bcprops.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			if (!table.containsKey(key)) {
-				table.put(key, entry.getValue());
-			}
-		}
-		
-		iter = fwprops.sysProps.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			if (!table.containsKey(key)) {
-				table.put(key, entry.getValue());
-			}
-		}
-		return table;
 	}
 
 	/**
-	 * A HashSet collapses keys present in several stores into one entry.
+	 * The Map stores that follow the bundle-specific one, highest priority first. configProps is
+	 * left out while it is null.
 	 */
-	static Set mergeKeys(FWProps fwprops) {
-		HashSet set = new HashSet();
-		if (fwprops.symbolicName != null) {
-			Enumeration fwImplAccProps = FwImplAccess.propertyKeys(fwprops.symbolicName);
-			if (fwImplAccProps != null) {
-				while (fwImplAccProps.hasMoreElements()) {
-					set.add(fwImplAccProps.nextElement());
-				}
-			}
+	private static Map[] stores(FWProps fwprops) {
+		if (Framework.configProps == null) {
+			return new Map[] { Framework.bcprops, fwprops.sysProps };
 		}
- 
-		if (Framework.configProps != null) {
-			set.addAll(Framework.configProps.keySet());
-		}
-		
-		set.addAll(Framework.bcprops.keySet());
-		set.addAll(fwprops.sysProps.keySet());
-		
-		return set;
+		return new Map[] { Framework.configProps, Framework.bcprops, fwprops.sysProps };
 	}
 
 	public boolean hasMoreElements() {
